When the store lookups fail (no network, server error), the store search screen simply shows the "no store" message, as if there were no stores near the place. The user cannot tell a failed search from an empty area and has no reason to try again. When every lookup fails, the screen should say the search failed and show the error instead.

Today `searchStores` starts one lookup per print service and counts down `pending` as answers arrive. `onSuccess` and `onFailure` end the same way: once `pending[0]` reaches zero they call `showStores(found)`. `onFailure` only logs the problem through `mTracker.logError`, so a failed service just leaves an empty slot in `found`. If every lookup fails, `showStores` gets nothing but empty lists. It clears the adapter and makes `mTvNoStore` visible. The error never reaches the user. They are told there are no stores nearby when in fact nothing was searched.

I want to count the failures and keep the last `PrinticularSdkError`. When the countdown finishes, a small helper runs instead of `showStores`. The helper still calls `showStores(found)`, so the list from an earlier search, which belonged to another location, is cleared as before. If every print service failed, it also hides `mTvNoStore` and passes the error to `ErrorUtils.displayGeneralErrorDialog`. The keyword geocoding path already uses that dialog for its failures, so both kinds of failure look the same to the user. That call takes the result of `ErrorUtils.getErrorFromThrowable`, which is probably already a `PrinticularSdkError`, so the SDK error can be passed to it directly. I only show the dialog when every lookup failed. If some services answered, their stores are still worth listing, and interrupting a usable list with a dialog would be worse than a partial result. Counting failures against `printServices.size()` makes this rule clear. Checking whether `found` is empty would not work, because it would mix up "all failed" with "all answered with no stores". The second case should still show the no-store message.

Edge cases: when `printServices` is empty, the existing early `showStores(found)` call is left alone, so that path behaves as today. When only one print service is searched, which is the case when the screen is opened from place-order, a single failure counts as every failure, so the user gets the dialog. The progress dialog is still dismissed inside `showStores` before the error dialog opens. The helper checks that `error` is not null. That check should never matter, because a failure always records one, but it keeps the dialog from ever being shown without an error.

Example: two pickup print services, and both lookups fail. Today `pending` goes 2, 1, 0, then `showStores` receives two empty lists and the no-store text appears. With the change, `failures[0]` reaches 2, which equals `printServices.size()`, so the list is cleared, the no-store text is hidden and the error dialog shows the error of whichever failure arrived last. Second example: one service fails and the other returns three stores. `failures[0]` is 1 and not 2, so those three stores are listed exactly as today, with no dialog.

A test should cover three cases: every lookup fails, which must produce the dialog with the no-store text hidden; a mix of success and failure, which must produce the list and no dialog; and every lookup answering with no stores, which must still show the no-store text.

@@ -159,6 +159,10 @@
         // answer arrives first.
         List<List<StoreRvAdapter.StoreChoice>> found = new ArrayList<>();
         int[] pending = {printServices.size()};
+        // Failures are counted so that a search where every print service failed is not shown as
+        // a search that found no store.
+        int[] failures = {0};
+        PrinticularSdkError[] lastError = {null};
         if (printServices.isEmpty()) {
             showStores(found);
         }
@@ -172,15 +176,17 @@
                         choices.add(new StoreRvAdapter.StoreChoice(store, printService));
                     }
                     if (--pending[0] == 0) {
-                        showStores(found);
+                        finishStoreSearch(found, failures[0] == printServices.size(), lastError[0]);
                     }
                 }
 
                 @Override
                 public void onFailure(PrinticularSdkError error) {
                     mTracker.logError("failed_to_get_stores", getAnalyticsName() + ": " + error.getCode() + ", " + error.getMsg());
+                    failures[0]++;
+                    lastError[0] = error;
                     if (--pending[0] == 0) {
-                        showStores(found);
+                        finishStoreSearch(found, failures[0] == printServices.size(), lastError[0]);
                     }
                 }
             };
@@ -208,6 +214,18 @@
     }
 
     /**
+     * When every print service's search failed, the user is shown the error rather than the
+     * no-store message, which would suggest that there is simply no store near.
+     */
+    private void finishStoreSearch(List<List<StoreRvAdapter.StoreChoice>> found, boolean isEveryFailed, PrinticularSdkError error) {
+        showStores(found);
+        if (isEveryFailed && error != null) {
+            mTvNoStore.setVisibility(View.GONE);
+            ErrorUtils.displayGeneralErrorDialog(this, error);
+        }
+    }
+
+    /**
      * The chosen store becomes the favourite. Only the first store found near the device counts as
      * the nearest.
      */
